A location record only hands out raw values. Code that wants to know whether a record has a real position, how far it lies from another, whether both fall in the same region, or what to display for its place must work that out itself, and a record with no fix looks like a point at 0,0. Let the record answer these questions. A missing or impossible position must never yield a believable distance, and the display text should fall back from address to region to coordinates. What existing accessors return and what is stored must not change.

The class comment describes a plain bean read and written only through getters and setters, and that is the limitation. The record carries coordinates and address parts, yet says nothing about how they relate. Anyone who wants to compare two records or show one to a user has to pull out the separate values and supply the rules themselves.

The sharpest of those rules is the one the coordinate comment already admits: longitude and latitude are 0.0 when never set, so an unset position looks the same as one at 0,0. That warning helps a person reading the source, but no code can act on it. Every consumer has to remember the special case, and forgetting it produces a wrong number rather than a failure.

Take a record with longitude 116.0 and latitude 39.0, and a second whose coordinates were never filled in. Today getFLng and getFLat on the second give 0.0 and 0.0, and a straightforward great-circle calculation puts the two roughly twelve thousand kilometres apart. With the new methods, hasCoordinates on the second is false and distanceTo between them gives NaN, whichever record is asked.

For an ordinary pair, keep the longitude at 116.0 and use latitudes 39.0 and 39.01. At present the caller gets two pairs of doubles and nothing more. Under the new code distanceTo gives about 1112 metres, which is a hundredth of a degree on a sphere of radius 6371000 metres. The haversine form suits this because it stays accurate for the short hops that successive location records usually represent.

One alternative is to make the unset state explicit, either by defaulting the coordinates to NaN or by adding a flag field. I reject both. The room DAO binds getFLng and getFLat straight into its statement as doubles, so a different default would reach storage, and a new instance field probably means a new column and a migration. Treating the exact pair 0.0, 0.0 as absent needs neither.

The cost of that choice is a genuine fix at exactly 0,0, which is reported as missing. That point is open sea, and a measured position hitting both zeros exactly is very unlikely, so I accept it and say so in the comment. Only the pair counts: a record on the equator or on the prime meridian, with one coordinate at zero and the other not, stays usable.

Range matters as well, since the setters store whatever they are given. hasCoordinates requires the longitude to be within 180 degrees either way and the latitude within 90, with both limits included. A NaN coordinate needs no separate test, because the comparison with the limit is already false for it. I do not put these checks into the setters, since callers can store any value today and that must keep working.

For an unknown distance I choose NaN over -1 or an exception. A caller that skips points closer than some threshold would write a less-than comparison, and -1 would pass it, silently dropping a record as if it had not moved. NaN makes both less-than and greater-than false. An exception would be heavy-handed for something as common as a missing fix, so the comment tells callers to expect NaN.

Inside the distance calculation, rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then give NaN for two valid positions. Capping the value at 1.0 keeps NaN reserved for missing coordinates. A pair on either side of the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference comes out the same for the long and the short way round.

The region text joins province, city and county in that order, with no separator, as Chinese addresses are written. Blank parts are left out. A municipality can carry the same name as both province and city, so a name equal to the one just written is skipped: 北京市, 北京市 and 海淀区 become 北京市海淀区 instead of repeating the first name. The getters still give the three parts exactly as they were set.

Comparing regions builds on the same text, so two records match when their joined names are equal and not empty. Two records with no region at all must not count as being in the same place, which is why the empty case is false. If one record knows its county and the other only its province, the answer is also false, because the match cannot be confirmed.

For display, placeText prefers the full address, then the region, then the coordinates, and ends with an empty string. The fallback earns its place because the DAO checks getFPosition for null, so a record without an address is a state the program already allows for. The coordinates are formatted with Locale.US to six decimals: a locale with a decimal comma would make the separator ambiguous, and plain double concatenation switches to scientific notation near zero.

Naming needs a little care. None of the new methods starts with get or is, so a serializer that discovers properties through accessors should not begin sending derived values alongside the stored ones. The constants are static and should not be taken for columns, though it is still worth checking that whatever processes RoomTable skips static fields. The two comments that describe the bean and its coordinates also have to change, as the first would otherwise be false.

Tests should pin a fresh record as having no coordinates, the limits 180 and 90 as accepted, values just beyond them as rejected, and a record with only one zero coordinate as usable. For distance, I would assert the 1112 metre case within a small tolerance, symmetry between the two records, and NaN when either side is unset. For text, the repeated municipality name, each step of the fallback, and two empty regions not matching cover the rest.

@@ -1,17 +1,27 @@
 /*
  * Holds one location record for the table tsfa_loc_updata, named in its @RoomTable annotation. It
  * carries coordinates, address parts, device and network state, battery level and two timestamps.
- * It is a plain bean read and written only through getters and setters, and it gets a random UUID
- * when constructed.
+ * The stored values are read and written through getters and setters, and each record gets a random
+ * UUID when constructed. From those values it can also tell whether its coordinates are usable, how
+ * far it is from another record, whether both are in the same region, and how its place reads as
+ * text. None of these answers is stored.
  */
 package com.gartanor.iseasoftco.plugins.bgloc.model;
 
 import com.gartanor.iseasoftco.framwork.dbbase.room.RoomTable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @RoomTable(tableName = "tsfa_loc_updata")
 public class BgLocUpdataBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     /**
      * Each new instance gets a fresh random UUID string, so separately built beans have distinct
      * ids unless setUuid copies one over.
@@ -30,7 +40,8 @@
     private String FPosition;//地址
     /**
      * Longitude and latitude default to 0.0 when never set, and 0.0 is a valid coordinate, so an
-     * unset position looks the same as one at 0,0.
+     * unset position looks the same as one at 0,0. hasCoordinates treats exactly that pair as
+     * unset.
      */
     private double FLng;//经度
     private double FLat;//纬度
@@ -83,6 +94,33 @@
         this.FPositionCounty = FPositionCounty;
     }
 
+    /**
+     * Joins province, city and county in that order without a separator. Blank parts are left out,
+     * and so is a name equal to the one before it, as when a municipality is both province and
+     * city. Empty when no part is known.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{FPositionProvince, FPositionCity, FPositionCounty}) {
+            String name = part == null ? "" : part.trim();
+            if (!name.isEmpty() && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * True when both records have the same region text. Two records without any region do not
+     * match, nor do two whose regions are known to different depths.
+     */
+    public boolean sameRegionAs(BgLocUpdataBean other) {
+        String region = regionText();
+        return !region.isEmpty() && region.equals(other.regionText());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,6 +164,24 @@
         this.FPosition = FPosition;
     }
 
+    /**
+     * Text to show for this place: the full address if there is one, else the region, else
+     * "longitude,latitude" with six decimals, else an empty string.
+     */
+    public String placeText() {
+        if (FPosition != null && !FPosition.trim().isEmpty()) {
+            return FPosition;
+        }
+        String region = regionText();
+        if (!region.isEmpty()) {
+            return region;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f", FLng, FLat);
+        }
+        return "";
+    }
+
     public double getFLng() {
         return FLng;
     }
@@ -142,6 +198,35 @@
         this.FLat = FLat;
     }
 
+    /**
+     * True when the coordinates name a usable point: both within range and not the 0,0 pair of a
+     * record that was never given a position. A real fix at exactly 0,0 is therefore reported as
+     * missing. NaN fails the range comparison.
+     */
+    public boolean hasCoordinates() {
+        if (FLng == 0.0 && FLat == 0.0) {
+            return false;
+        }
+        return Math.abs(FLng) <= MAX_LNG && Math.abs(FLat) <= MAX_LAT;
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, or NaN when either one has no usable
+     * coordinates.
+     */
+    public double distanceTo(BgLocUpdataBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(FLat);
+        double lat2 = Math.toRadians(other.FLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.FLng - FLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getFNetState() {
         return FNetState;
     }
